The electricity price sheet offers a single way out that keeps anything: a "Save" button that is always enabled and always writes the tariff through the energy repository, even when nothing has been touched since the sheet opened. There is also no explicit way to back out of the sheet from its own controls. Save should only be offered once the tariff actually differs from what the sheet opened with. A click that still arrives with nothing edited should close the sheet without writing. A "Cancel" button should sit beside Save and close the sheet without saving.

Today `content` draws the title, the region/price/currency card (`ScreenContent2` case 1) and one `primaryButton` labelled "Save". That button is hard-wired with `true` as its enabled argument. Its action is a `SaveTariff` built once and kept in a slot through the `L`/`f0` pattern. When clicked, `SaveTariff.invoke` unconditionally calls `vm.energy.saveTariff((Tariff) tariff.getValue())` and then returns whatever `onDismiss.invoke()` returns.

So opening the sheet and pressing Save straight away writes the same tariff back to the repository. The sheet has no notion of "edited", because nothing remembers what the tariff looked like when it opened. The only control leads to a save. A user who changed the price and thought better of it has no button on the sheet that means "leave it as it was".

The missing piece is a snapshot of the tariff at the moment the sheet first draws. The file already has the idiom for keeping a value across passes: read the slot with `L`, and if it holds `j50.a`, compute the value and store it with `f0`. I use the same idiom once more, just before the existing `SaveTariff` slot. It stores `tariff.getValue()` as it stands on the first pass. Every pass then compares that snapshot with the current `tariff.getValue()` using `java.util.Objects.equals`, which needs a new import. The result becomes Save's enabled flag instead of the literal `true`. The new slot always comes before the SaveTariff slot, on every pass, so the slot order stays consistent.

I also give `SaveTariff` the snapshot and check it again at click time. If the cell still equals the snapshot, it skips `saveTariff` but still returns `onDismiss.invoke()`, so the click closes the sheet as before. This check is needed despite the disabled button. The action is built once and can fire between a cell change and the next redraw, so the enabled flag alone is not a reliable guard. The click-time read of `tariff.getValue()` stays, so later edits are still the ones saved. I update the class comment and the in-method comment to say this.

I considered remembering the snapshot inside `SaveTariff` itself and reading it from there for the enabled flag. That would mix drawing state into the click action, and the comparison needs to happen during drawing anyway. A separate slot keeps the two concerns apart. I also considered having Cancel restore the cell to the snapshot. The only operation this file uses on `MutableCell` is `getValue`, and the tariff cell is passed in from `UiHelpersKt`, where it is probably local to the sheet. So closing without saving already discards the edit. Cancel therefore passes `onDismiss` straight through; it needs no remembered wrapper. It is drawn with `theme.onBackground`, which the title already uses, probably the same colour type that `primaryButton` expects.

Edge cases follow from the comparison. `Objects.equals` handles a null tariff on either side. A null snapshot is stored as null, which is not `j50.a`, so the slot is not rebuilt. If `Tariff` compares by value, as it probably does, an edit followed by reverting to the original value disables Save again. If it only compared by reference, any new instance put into the cell would count as edited, and Save would behave as it does today. That is a safe fallback. The snapshot is taken once per sheet opening, because the slot lives with this group. A saved-then-reopened sheet starts from the newly saved tariff.

As an example, suppose the sheet opens with a price of 0.30. Under the present lines, Save is enabled, and clicking it calls `saveTariff` with the 0.30 tariff and closes the sheet. Under the new lines, `edited` is false, Save is drawn disabled, and a stray click only closes the sheet without calling `saveTariff`. If the price is changed to 0.35, `edited` becomes true, Save is enabled, and clicking it saves the 0.35 tariff and closes. Cancel in either state closes without saving.

Nothing a caller passes changes. The `FooterLambda` constructor and its `invoke` signature stay the same, so the `ComposableLambdas.remember(102415019, new FooterLambda(...))` call in `UiHelpersKt` still compiles. `SaveTariff` is package-private and only built here. A test should pin down three things: `saveTariff` is not called when the cell equals the opening value, it is called with the current value after a change, and `onDismiss` runs in both cases. It should also check that the Save button's enabled flag follows the comparison.

@@ -1,5 +1,7 @@
-// The electricity price sheet's content (UiHelpersKt.EnergyFooter): "Electricity Price", the region, price and currency card (ScreenContent2 case 1) over the sheet's two cells, and "Save", which keeps the tariff (EnergyRepository.saveTariff) and closes the sheet.
+// The electricity price sheet's content (UiHelpersKt.EnergyFooter): "Electricity Price", the region, price and currency card (ScreenContent2 case 1) over the sheet's two cells, "Save", which keeps the tariff (EnergyRepository.saveTariff) and closes the sheet once the tariff differs from the one the sheet opened with, and "Cancel", which closes the sheet without saving.
 package unnamed;
+
+import java.util.Objects;
 
 public final class FooterLambda implements TriFunction {
     private final ActionSource onDismiss;
@@ -39,34 +41,50 @@
         TextKt.text("Electricity Price", null, theme.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 TextStyleDefaults.title, p1, 6, 0, 131066);
         ButtonFactory.card(null, null, ComposableLambdas.remember(-1415528500, new ScreenContent2(tariff, amount, theme, (byte) 1), p1), p1, 384, 3);
+        // The tariff as it stood when the sheet first drew is kept in its own slot, so Save can
+        // tell whether anything has been edited since the sheet opened.
+        Object opened = p1.L();
+        if (opened == j50.a) {
+            opened = tariff.getValue();
+            p1.f0(opened);
+        }
+        boolean edited = !Objects.equals(opened, tariff.getValue());
         // When the slot read by L holds j50.a, a new SaveTariff is built and stored with f0, so
         // later passes that read this slot reuse it instead of making a new action.
         Object onSave = p1.L();
         if (onSave == j50.a) {
-            onSave = new SaveTariff(vm, tariff, onDismiss);
+            onSave = new SaveTariff(vm, tariff, (Tariff) opened, onDismiss);
             p1.f0(onSave);
         }
-        IconGroupHg.primaryButton("Save", (ActionSource) onSave, null, null, true, theme.accentColor, p1, 6, 12);
+        IconGroupHg.primaryButton("Save", (ActionSource) onSave, null, null, edited, theme.accentColor, p1, 6, 12);
+        // "Cancel" closes the sheet and leaves the saved tariff as it was.
+        IconGroupHg.primaryButton("Cancel", onDismiss, null, null, true, theme.onBackground, p1, 6, 12);
     }
 
-    /** "Save": the edited tariff is kept and the sheet closes. */
+    /** "Save": the edited tariff is kept and the sheet closes; an unedited tariff is not written again. */
     static final class SaveTariff implements ActionSource {
         private final AppContainer vm;
         private final MutableCell tariff;
+        private final Tariff opened;
         private final ActionSource onDismiss;
 
-        SaveTariff(AppContainer vm, MutableCell tariff, ActionSource onDismiss) {
+        SaveTariff(AppContainer vm, MutableCell tariff, Tariff opened, ActionSource onDismiss) {
             this.vm = vm;
             this.tariff = tariff;
+            this.opened = opened;
             this.onDismiss = onDismiss;
         }
 
         @Override
         public Object invoke() {
             // The tariff is read from the cell at click time, so edits made after this action was
-            // built are the ones saved; the dismiss callback's result is returned as the click's
-            // result.
-            vm.energy.saveTariff((Tariff) tariff.getValue());
+            // built are the ones saved; a tariff still equal to the one the sheet opened with is
+            // not written again. Either way the dismiss callback's result is returned as the
+            // click's result.
+            Tariff current = (Tariff) tariff.getValue();
+            if (!Objects.equals(opened, current)) {
+                vm.energy.saveTariff(current);
+            }
             return onDismiss.invoke();
         }
     }
